When a user asks for an SMS code on an account page, leaves that page while the 60-second resend wait is still running, and then comes back, the get-code button on the new view is enabled again. The wait was tied to the old view and ended with it, so the user can request a second code straight away, which the server will probably refuse or count against them. Account pages should be able to pick up the remaining wait for the same kind of code when their view is built again. The button should keep counting down until the original 60 seconds are over. Pages that do not use this should behave exactly as they do now.

Today the resend wait exists only as the running SmsCodeTimer with this fragment as its listener. In sendCode, the success callback stores the token, shows the success toast and starts the timer for CODE_SECONDS. Then onPrepare, onCountdown and onFinish drive codeButton. onDestroyView cancels the fragment as the timer's listener, which it must do, because otherwise the timer would write to a dead button. Nothing records when the code went out, though. A view built later has no way to tell that a wait is still running, and its button comes up enabled. A page that moves to a next step and back hits this, and so does any page whose view is recreated.

What is missing is one fact that outlives the view: the moment the last code was sent, and what kind of code it was. I keep that in two static fields. A fragment instance does not help, because returning to a page may well mean a new fragment, so instance fields would not survive. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the phone's clock cannot stretch or cut the wait. An unset state is marked with a NO_CODE_SENT sentinel of -1, since elapsedRealtime is never negative. The fields are written in onDone next to the existing timer start, so only a code the server actually accepted counts. A failed request still only enables the button again, as onFailed does now.

I record the type because the same kinds of code are shared across pages. A pay-password code sent from one flow should not lock the button of the bind page, and the other way round. Matching on the phone number would be stricter, but the phone pages only know the number once it is typed, so the type is the key every page has when it builds its view. The anonymous Request reads type in onDone, so the parameter becomes final. The file already writes its captured parameters that way, as with done in setPayPassword. Callers pass an int the same as before, so nothing at the call sites changes.

Resuming is offered as a call a page makes when it builds its code button. It takes the type and the button and returns whether a wait was resumed. Inside, it sets codeButton and starts the shared timer with the seconds left, using the same SmsCodeTimer.getInstance().start call that sendCode makes. The ordinary onPrepare, onCountdown and onFinish callbacks then do everything. I considered resuming automatically inside sendCode or findClickable. But sendCode only runs on a tap, and findClickable does not know which button is the code button or which type it sends, so an explicit call is the honest shape. When nothing is waiting, the call returns false and leaves the button untouched.

The seconds left come from a separate helper, so a page can also ask without touching a button. The helper subtracts whole elapsed seconds from CODE_SECONDS and clamps the result at 0. A code sent 500 ms ago gives 60 - 0 = 60 seconds left. One sent 59 500 ms ago gives 60 - 59 = 1, so the button still waits that last second. At exactly 60 000 ms it gives 0, and resumeCodeCountdown returns false. A different type, or no code since the process started, also gives 0.

As an example, suppose the user sends a pay-password code, moves to the next step after 20 s and comes back at 25 s. Today the new view's button is enabled and shows its plain label. With the change, if the page resumes the wait for CODE_PAY_PSW, the timer starts with 35 seconds. onPrepare disables the button, the countdown text runs from there, and onFinish shows the resend label at the same moment the original wait would have ended.

The comment on codeButton claims only sendCode sets it before the timer callbacks run, so it has to name the resume path as well. Otherwise the invariant it describes still holds: both paths assign the button before starting the timer. onDestroyView stays as it is. Cancelling the listener is still right, and the static send time deliberately survives it. Statics reset when the process dies, and that is acceptable, because the worst case is today's behaviour.

A test should pin down that no code means 0 seconds left and no resume. It should check that a successful send followed by a query of the same type within the window returns the whole-second remainder, and that a different type returns 0. It should check that a failed send leaves any earlier record unchanged, and that a resumed countdown disables the button and ends with the resend label.

@@ -9,6 +9,7 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,17 @@
     private static final int CODE_SECONDS = 60;
 
     /**
-     * This is null until sendCode runs. The timer callbacks below use it without a check; they
-     * follow from sendCode, which sets it first.
+     * The elapsedRealtime at which the last code was sent, or NO_CODE_SENT, with the type of that
+     * code. They are static so that they outlive the view and the fragment, and a page that is
+     * shown again can carry on the wait of a code it sent before.
+     */
+    private static final long NO_CODE_SENT = -1;
+    private static long codeSentAt = NO_CODE_SENT;
+    private static int codeSentType;
+
+    /**
+     * This is null until sendCode or resumeCodeCountdown runs. The timer callbacks below use it
+     * without a check; they follow from those two methods, which set it first.
      */
     private Button codeButton;
     /** The token of the last code's answer, which the bind request sends along. */
@@ -122,7 +132,7 @@
      * Sends a code to phone (100015) on behalf of the logged-in user, if any; once sent, button
      * counts down 60 s before it can send again.
      */
-    protected void sendCode(String phone, int type, Button button) {
+    protected void sendCode(String phone, final int type, Button button) {
         codeButton = button;
         // The button is disabled before the request so that a second tap cannot send another code
         // while this one runs. onFailed enables it again; on success the timer keeps it disabled
@@ -141,6 +151,8 @@
                         // the latest code.
                         codeToken = data.getToken();
                         showToast(getString("cw_get_code_success"));
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeSentType = type;
                         SmsCodeTimer.getInstance().start(CODE_SECONDS, AccountFragment.this);
                     }
 
@@ -149,6 +161,35 @@
                         setCodeButtonEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * The seconds left of the wait after the last code of type, counted from when it was sent;
+     * 0 when no such code was sent or its wait is over.
+     */
+    protected int codeSecondsLeft(int type) {
+        if (codeSentAt == NO_CODE_SENT || codeSentType != type) {
+            return 0;
+        }
+        // Whole seconds gone are taken off, so a code sent 0.5 s ago still has 60 s left and one
+        // sent 59.5 s ago has 1.
+        long left = CODE_SECONDS - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Carries on the wait of the last code of type on button, for a page whose view is created
+     * again before that wait is over; answers false, leaving button as it is, when there is
+     * nothing to wait for.
+     */
+    protected boolean resumeCodeCountdown(int type, Button button) {
+        int secondsLeft = codeSecondsLeft(type);
+        if (secondsLeft == 0) {
+            return false;
+        }
+        codeButton = button;
+        SmsCodeTimer.getInstance().start(secondsLeft, this);
+        return true;
     }
 
     /** Shows the bound phone, where the codes of the pay-password pages go. */
